After a save-as, the response gives callers a forest of nodes that nest to any depth, but no way to ask the obvious question: which new objects came from this original? Every caller has to write its own recursive walk, and it is easy to stop at the top level or at the first match. Callers should be able to ask the response, or any single node, for the copies made of a given original. They should get every distinct copy, in tree order, and an empty result rather than null when there is none. Existing fields and defaults must stay as they are.

The save-as response holds its results in saveAsTrees, an array of SaveAsTree, and each of those holds childSaveAsNodes, which is again an array of SaveAsTree. The comment on that field says it nests to any depth. These are bare public fields with no behaviour, so code that wants the copy of one particular attached object has to write the recursion itself. Nothing in the holders helps with that, although the question follows directly from the shape of the data.

The tempting shortcut is a loop over saveAsTrees alone, and it fails quietly. Take a response with one root node pairing A with A1, and under it a child pairing B with B1. A loop over the top level finds A1 for A, but for B it finds nothing, which looks the same as B not having been copied. With the search in place, asking the response for B returns an array holding B1, and asking for A returns an array holding A1.

I considered returning a single ModelObject, which would read more neatly at the call site. The structure does not promise one copy per original, though: saveAsTrees is an array, and the same attached object can presumably be copied under two different targets in one request. If a second root pairs C with C1 and has a child pairing B with B2, a single result would have to drop either B1 or B2 without saying so. Returning an array gives B1 and B2 in the order the trees are walked, each node before its children, and it matches the array style the holders already use.

The opposite case is one copy that sits in several places. If two nodes both pair B with B1, the caller wants to know about B1 once, not twice. I therefore check whether the collected list already contains the copy before adding it. That check is linear, but the list only ever holds copies of one original, so it should stay very short.

Nulls need some care. A node may have no copy set, and putting a null into the result would push a check onto every caller, so such a node contributes nothing while its children are still searched. A node without an original is skipped in the same way, because the comparison starts from the node's own originalObject after a null check. As a consequence, a null argument matches nothing and gives an empty array. I do not guard the arrays themselves: both default to zero length, and treating them as always present fits that convention.

Matching uses equals rather than a double-equals comparison. If ModelObject implementations define no equality of their own, this comes down to identity, which is probably enough because the client model tends to hand out one instance per object. Whether that holds for objects kept from an earlier session still has to be checked, but equals is the choice that benefits from any better definition the library has.

I put the search on SaveAsTree as well as on the response, because a caller that saved several targets may care about only one of the trees. Both public methods share one private recursive collector on the node, so the matching rules exist in a single place. I add no fields, since these holders are probably filled from and written to a service message, and a new field could disturb that. The work is done purely on data already in memory and makes no further service call. The file's opening comment describes the holders, so it should mention that these two can be searched.

Tests should pin down a match at the root, a match two levels down, and two distinct copies under separate roots coming back in tree order. They should also cover a repeated copy returned once, a node without a copy whose child still matches, and an untouched response giving a zero-length array.

@@ -5,7 +5,8 @@
  * DeepCopyData and carries its own SaveAsInput, so a request forms a tree. Responses follow the
  * same pattern: SaveAsTree nodes nest their children, and a TraceReport groups Report
  * parent/children pairs. Fields start as empty strings, empty arrays, fresh maps or null, so an
- * untouched holder is already a valid empty value.
+ * untouched holder is already a valid empty value. The save-as response and its SaveAsTree nodes
+ * can also be searched for the copies made of one original object.
  */
 package com.teamcenter.services.strong.core._2011_06;
 
@@ -16,7 +17,9 @@
 import com.teamcenter.soa.client.model.strong.PSBOMView;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DataManagement
@@ -89,6 +92,20 @@
          * Left null until set, unlike the array fields beside it.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns each distinct copy made of the given original, searching all saveAsTrees at any
+         * depth, in tree order. The result is empty, never null, when there is no copy.
+         */
+        public ModelObject[] findCopiesOf(ModelObject original)
+        {
+            List<ModelObject> copies = new ArrayList<ModelObject>();
+            for (SaveAsTree tree : saveAsTrees)
+            {
+                tree.collectCopiesOf(original, copies);
+            }
+            return copies.toArray(new ModelObject[0]);
+        }
     }
 
     public static class SaveAsTree
@@ -99,6 +116,32 @@
          * Nests to any depth; a leaf node keeps the zero-length default.
          */
         public DataManagement.SaveAsTree[] childSaveAsNodes = new SaveAsTree[0];
+
+        /**
+         * Same search as on the response, limited to this node and the nodes below it.
+         */
+        public ModelObject[] findCopiesOf(ModelObject original)
+        {
+            List<ModelObject> copies = new ArrayList<ModelObject>();
+            collectCopiesOf(original, copies);
+            return copies.toArray(new ModelObject[0]);
+        }
+
+        /**
+         * A node without a copy adds nothing itself, but its children are still searched.
+         */
+        private void collectCopiesOf(ModelObject original, List<ModelObject> copies)
+        {
+            if (originalObject != null && originalObject.equals(original)
+                    && objectCopy != null && !copies.contains(objectCopy))
+            {
+                copies.add(objectCopy);
+            }
+            for (SaveAsTree child : childSaveAsNodes)
+            {
+                child.collectCopiesOf(original, copies);
+            }
+        }
     }
 
     public static class ValidateRevIdsResponse
